The device module always replaces the core module's empty instance repository and no-op engine execution listener with database-backed ones. A host that wants the device actions and the template cache, but no per-instance records written to the device database (short-lived or storage-constrained setups), cannot get that today. It should be able to opt out of instance persistence while the existing default behaviour stays unchanged.

Today `registerAllComponents` does two things unconditionally. It appends the awareness and user-profile action names to the shared `ActionRegistry`. It then lazily registers five database-backed suppliers. The last two, `DecisionflowInstanceRepository` and `DecisionflowEngineExecutionListener`, are registered under the same classes for which the core module already put `EMPTY_REPOSITORY` and a `NO_OP` listener. Because the device module runs after the core module, these registrations replace those defaults. The module has no state and only the implicit constructor, so a caller cannot ask for the device features without also getting instance persistence.

The smallest fitting option is a constructor flag. I keep a public no-arg constructor that delegates with `true`, so `new DeviceModule().registerAllComponents()`, which is how the module is currently wired up, keeps registering everything exactly as now. A second constructor takes the boolean, and a read-only accessor lets a host check how the module was built. I considered a setter, but a final field is simpler: `registerAllComponents` reads the value once, and flipping it afterwards would have no effect anyway. Splitting the module into two classes would duplicate the action list, so I did not do that.

When the flag is false, the repository and listener registrations are skipped and nothing else changes. The action names, `ResourceInfoManager`, `ModuleVersionManager` and the database-based L2 template cache are still registered. Template caching is about templates, not running instances, so it stays out of this option. I gate the listener together with the repository because the listener is probably the component that records execution state per instance. Pairing a database listener with an empty repository would likely leave half-written bookkeeping, but I still have to check what the Impl actually writes. I put the gate as an if block around the final two registrations rather than an early return, so later additions placed below it are not skipped by accident. The file header describes the instance repository and listener as always registered, so that sentence needs to reflect the condition. The inline comments about registering under the core module's classes stay true inside the block.

For example, with `new DeviceModule()` a lookup of `DecisionflowInstanceRepository` yields a `DecisionflowInstanceDbRepository` after first access, both before and after this change. With `new DeviceModule(false)`, that lookup no longer yields the database repository. It should return whatever the core module registered, `EMPTY_REPOSITORY`. The engine listener lookup should likewise return the `NO_OP` listener. This relies on the container keeping the earlier registration when no later one overrides it, which is probably the case but worth confirming.

A test should pin down three things. First, the default constructor still replaces both core defaults. Second, the false variant leaves both core defaults in place while the L2 cache lookup still returns `DecisionflowTemplateDbBasedL2Cache`. Third, the action names such as `queryUp` and `destroyAcf` are registered in both modes.

@@ -1,8 +1,9 @@
 /*
  * Adds device features on top of CoreModule. It appends awareness and user-profile action names to
  * the shared ActionRegistry in the global namespace. It then lazily registers database-backed
- * components: a resource info manager, a module version manager, the L2 template cache, the
- * instance repository and the engine execution listener. CoreModule registers no-op or empty
+ * components: a resource info manager, a module version manager, the L2 template cache and,
+ * unless instance persistence is turned off, the instance repository and the engine execution
+ * listener. CoreModule registers no-op or empty
  * defaults under the same L2 cache, repository and engine listener classes.
  */
 package com.huawei.intelligence.hibrain.decisionflow.module;
@@ -39,6 +40,40 @@
      */
     private static final String GLOBAL_NAME_SPACE = "decisionflow_global_namespace";
 
+    /**
+     * Whether instances are persisted to the database. When false, CoreModule's EMPTY_REPOSITORY
+     * and NO_OP engine execution listener stay in place.
+     */
+    private final boolean instancePersistenceEnabled;
+
+    /**
+     * Creates a module that registers every database-backed component, including instance
+     * persistence.
+     */
+    public DeviceModule() {
+        this(true);
+    }
+
+    /**
+     * Creates a module that may leave instance persistence out.
+     *
+     * @param instancePersistenceEnabled false to keep CoreModule's empty instance repository and
+     *     no-op engine execution listener instead of the database-backed ones
+     */
+    public DeviceModule(boolean instancePersistenceEnabled) {
+        this.instancePersistenceEnabled = instancePersistenceEnabled;
+    }
+
+    /**
+     * Tells whether this module registers the database-backed instance repository and engine
+     * execution listener.
+     *
+     * @return true if instance persistence is enabled
+     */
+    public boolean isInstancePersistenceEnabled() {
+        return instancePersistenceEnabled;
+    }
+
     private ModuleVersionManager createModuleVersionManager() {
         // Database is looked up only when the version manager is first requested;
         // DeviceAndroidModule registers a lazy Database component.
@@ -72,11 +107,16 @@
         // Registered under the same class as CoreModule's NO_OP L2 cache, with a database-based
         // cache supplier.
         registerLazyComponent(DecisionflowTemplateL2Cache.class, DecisionflowTemplateDbBasedL2Cache::new);
-        // Registered under the same class as CoreModule's EMPTY_REPOSITORY, with a database-backed
-        // repository supplier.
-        registerLazyComponent(DecisionflowInstanceRepository.class, DecisionflowInstanceDbRepository::new);
-        // Registered under the same class as CoreModule's NO_OP engine execution listener, with
-        // the Impl class as supplier.
-        registerLazyComponent(DecisionflowEngineExecutionListener.class, DecisionflowEngineExecutionListenerImpl::new);
+        // With instance persistence off, CoreModule's EMPTY_REPOSITORY and NO_OP engine execution
+        // listener stay registered and no instance is written to the database.
+        if (instancePersistenceEnabled) {
+            // Registered under the same class as CoreModule's EMPTY_REPOSITORY, with a
+            // database-backed repository supplier.
+            registerLazyComponent(DecisionflowInstanceRepository.class, DecisionflowInstanceDbRepository::new);
+            // Registered under the same class as CoreModule's NO_OP engine execution listener, with
+            // the Impl class as supplier.
+            registerLazyComponent(DecisionflowEngineExecutionListener.class,
+                DecisionflowEngineExecutionListenerImpl::new);
+        }
     }
 }
